The all-POI search only tries the telephone stage when the query is made up purely of digits. People often type numbers the way they are printed, such as "02-123-4567", "(02) 123 4567" or "02.123.4567". Those queries skip the telephone lookup entirely and fall through to the road stage, so a POI that is stored with exactly that number is never found by it. The telephone stage should accept such formatted numbers and look them up as plain digits. Queries that are not phone numbers, and the empty query, should behave as they do now.

In DoSearch the telephone stage starts by handing the raw query to mPOIMan.SetTelSearchInfo. It then guards the actual lookup with isDigitString(str). That helper walks the string and rejects it at the first character that Character.isDigit refuses. A single dash or space in the query therefore makes the whole stage a no-op. The code moves straight on with setAIOS_CurStep(Step.LOCA) and the road stage receives the formatted number. The weakness is the narrow notion of what a telephone query looks like, not the digit test itself.

Take "02-123-4567" under the present lines. The name stage runs first. If it yields nothing, or fewer items than mSearchRemainCount, the step becomes TELN. SetTelSearchInfo receives "02-123-4567", and isDigitString returns false at the first dash, so SearchNextByTelN is never called. The step becomes LOCA and only the road lookup sees the string. Under the new lines the same query is reduced to "021234567" before the stage does anything. That digit string goes to SetTelSearchInfo and passes the digit test, so SearchNextByTelN runs. If it returns items they are returned as the result, just as for a query typed without separators. If it returns nothing, the step still moves to LOCA, and the road stage still receives the original str, because only the telephone stage uses the reduced form.

I want the reduction kept inside the telephone stage rather than applied to str at the top of DoSearch. The name and road lookups have their own matching rules. Silently stripping spaces or dots from a name or road query would change their results in ways nobody asked for. So the telephone stage gets its own local string, telStr, and str is left alone for everything else.

The separator set is small and explicit. I keep it as one constant, TEL_SEPARATORS, holding dash, both round brackets, space and dot, which are the marks people use to group a number. I deliberately leave out the plus sign. Dropping it from an international prefix would produce a digit string that probably does not match how numbers are stored in the telephone index, and that is a separate question. A subclass can still see and reuse the constant, since it is protected like mAIOS_CurStep and isDigitString.

The helper normalizeTelString strips those characters. It returns the stripped form only when what remains is a non-empty run of digits; otherwise it returns the input untouched. That rule handles the edge cases. A query like "A-1" becomes "A1", which is not all digits, so "A-1" itself is returned. SetTelSearchInfo then gets exactly what it gets today, and the lookup is skipped as today. A query of only separators, such as "-" or a single space, strips to the empty string. Here returning the input matters. If the empty string were returned, isDigitString would accept it and the query would start a telephone search it never triggered before. Returning "-" keeps the present skip.

The empty query itself is the other case to preserve. Today isDigitString("") is true, so an empty query runs the telephone lookup with "". The helper strips "" to "", sees it is empty and returns the input, which is again "". The comment stating that an empty string counts as all digits stays accurate, now said of telStr. A plain digit query like "021234567" passes through unchanged, so its behaviour is identical too.

I considered loosening isDigitString to tolerate separators instead. But it is a general-purpose protected helper whose meaning is exactly "every character is a digit". Subclasses may well rely on that. The second problem is worse: the telephone index would then be asked about "02-123-4567" with the dashes still in. Reducing the query first and keeping the digit test strict fixes both at once.

Nothing else in the flow changes. setAIOS_CurStep still resets mLastIndex and imsiCnt at each stage change, and the LOCA branch is untouched. So the paging logic in InnerSearch sees the same stage transitions as before. The only visible difference for a formatted number is that the telephone stage now gets its chance. A match found there is returned before the road stage. The header comment describes the three stages, so I add a sentence there saying the telephone stage strips these separators from otherwise numeric queries. The helper gets its own short doc comment.

A test should pin down the helper's contract directly. "02-123-4567", "(02) 123 4567" and "02.123.4567" should all give "021234567". "021234567" and "" should come back unchanged. "-", " " and "A-1" should come back exactly as given. At the DoSearch level, a formatted number should cause SearchNextByTelN to be called with the digit form set through SetTelSearchInfo. When that lookup is empty, the road stage should still be set up with the original query.

@@ -4,7 +4,9 @@
  * the name stage returns fewer items than the remaining budget. setAIOS_CurStep resets mLastIndex
  * and imsiCnt at each change, so the repeated-count check in InnerSearch starts fresh for the new
  * stage. Loading requires the name, telephone and road indexes, then the POI and road info files,
- * each step only if the one before it succeeded.
+ * each step only if the one before it succeeded. Before the telephone stage, dashes, brackets,
+ * spaces and dots are dropped from a query that is otherwise all digits, so a number typed in its
+ * printed form is looked up the same way as the bare digits.
  */
 package com.telneren.gis.apollo.activity.search;
 
@@ -21,6 +23,9 @@
 	}
 	
 	protected int mAIOS_CurStep = Step.NAME;
+	
+	/** Characters dropped from a query before it is used as a telephone number. */
+	protected static final String TEL_SEPARATORS = "-() .";
 	
 	/**
 	 * Returns true at the first item whose Apollo ID matches; only mListItem is searched.
@@ -71,13 +76,17 @@
 		/// 2. 전화번호 검색.
 		if (Step.TELN == mAIOS_CurStep)
 		{
-			mPOIMan.SetTelSearchInfo(str,  
+			// Separators such as dashes, brackets, spaces and dots are dropped first, so a number
+			// typed as "02-123-4567" is looked up as "021234567". Other queries stay as they are.
+			String telStr = normalizeTelString(str);
+			
+			mPOIMan.SetTelSearchInfo(telStr,  
                                      mSearchInfo.getSubText(),  
                                      mSearchRemainCount);
 			
 			// The telephone query only runs for all-digit strings; an empty string counts as all
 			// digits.
-			if (isDigitString(str))
+			if (isDigitString(telStr))
 		    {
 		    	poiInfo = mPOIMan.SearchNextByTelN();
 				if (poiInfo != null && poiInfo.GetItemCount() > 0)
@@ -123,6 +132,31 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns the query with the characters in TEL_SEPARATORS dropped when what remains is a
+	 * non-empty run of digits, so "02-123-4567" becomes "021234567". Any other query, including
+	 * one made only of separators, is returned unchanged.
+	 */
+	protected String normalizeTelString(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) < 0)
+			{
+				sb.append(c);
+			}
+		}
+		
+		String stripped = sb.toString();
+		if (stripped.length() == 0 || !isDigitString(stripped))
+		{
+			return s;
+		}
+		return stripped;
+	}
+	
 	public void setAIOS_CurStep(int step)
 	{
 		mLastIndex = 0;
